When converting a message or building its nested components fails with an exception, nothing says which message or entry was being processed. The nested button-reply and carousel components make this worse, because their names contain only a random UUID. One bad entry in a conversation is therefore very hard to find from a stack trace.

A failure in message mapping, or in creating a nested button-reply or carousel component, should identify the message or entry and what was being built. Callers must still receive the same exception, with its type and message unchanged, and coroutine cancellation must pass through unaltered. Successful conversions must give the same results.

`convertMessage` hands the message to one of two mappers and returns what comes back. The call to `createCopilotResponse` and both calls to `mapESTypeMessageToChatResponse` stand bare, so an exception from either mapper leaves exactly as it was thrown. At that point the code knows the message id, its type and, on the messaging path, the display hint, yet none of this reaches whoever reads the stack trace.

The two builders have the same gap in a sharper form. The button replies are created under the name `AGENTFORCE_BUTTON_REPLIES_` plus a random UUID, and the carousel under `COPILOT_CAROUSEL_` plus another. Even if `createComponent` mentions the component name when it fails, which still has to be checked, that name is new on every call and leads back to no entry. The useful identifiers are `componentId` and `entryId`, and neither is passed to those nested `createComponent` calls.

The obvious remedy is to catch the exception and throw a new one that wraps it. I decide against that because it changes the exception type. The conversation manager uses this converter, and a handler there or further up probably exists that may look for a particular type. Returning null instead would be worse: `convertMessage` already uses null when no `fullTypeMapper` is supplied, so a real failure would look like a message that simply has no component.

So I keep the original exception and attach the context to it as a suppressed `IllegalStateException`. A standard stack trace prints suppressed exceptions under the main one, so the id shows up where people look first. The type, message and cause of the thrown exception stay as they are. The limitation is that a log which records only the `message` property does not show the context, and I accept that in return for compatibility.

This goes into one private inline function, `withFailureContext`, which takes the context text and a block. It has to be inline because two of the guarded calls run inside suspend code, and an inlined lambda may call suspend functions when its caller can. The text is built on every call, including successful ones, but it is one short string per component, so a lazy variant is not worth a second lambda at each call site.

Cancellation needs its own branch. The mappers are called from a suspend function, so a `CancellationException` can pass through here when the surrounding coroutine is cancelled. That is not a conversion failure, and describing it as one would mislead the reader, so it is rethrown untouched before the general `Exception` branch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error also passes through unmodified.

Take a message with id `m1` whose first result type is `miaw/carousel`, which gives the display hint `carousel`. Suppose `createCopilotResponse` throws a `NullPointerException`. Today the caller gets that exception and nothing that mentions `m1`. With the new behaviour the caller gets the same `NullPointerException`, and its suppressed list holds an `IllegalStateException` reading "Could not build 'carousel' component for message m1". For the other routes, the text gives the message id and the message type.

For the builders, take `buildOptionButtonReplies` with `componentId` `e1` and two title options. If creating the nested component throws, the context reads "Could not create 2 button replies for e1". A carousel of three items for entry `e1` gives "Could not create a carousel of 3 items for e1". The counts cost nothing and help to tell a large or empty input from an ordinary one. The names and properties passed to `createComponent` stay as they are. I leave the outer chat responses alone, because they take the given id as their name and so do not have the random-name problem.

Both routes to the full type mapper make the same call, so I move it into a small private suspend function, `mapFullType`, to avoid writing the context text twice. The safe call on `fullTypeMapper` stays inside it, so a missing mapper still yields null and attaches nothing. The messaging route keeps its own wrapping, because only there is the display hint available and it says more than the message type does.

A test should use a fake `FullTypeMapper` that throws a known exception instance and assert that `convertMessage` rethrows that same instance, with exactly one suppressed exception whose message contains the id. A second case should throw a `CancellationException` and check that its suppressed list is empty. A third should pass a null mapper for an INQUIRE message and expect null. Forcing `createComponent` to fail probably needs a mocking tool, so for the builders I would at least check that valid input still returns the same nested components in the same order.

@@ -26,6 +26,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 import kotlinx.serialization.json.JsonPrimitive
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A singleton object, so its lazy mapper field is shared by every caller.
@@ -52,12 +53,14 @@
                     // hint "carousel". A bare "miaw" has no "miaw/" prefix to strip, so the hint
                     // stays "miaw".
                     val displayHint = originalMessage.result?.first()?.type?.removePrefix("miaw/") ?: ""
-                    messagingComponentTypeMapper.value.createCopilotResponse(originalMessage, displayHint)
+                    withFailureContext("Could not build '$displayHint' component for message ${originalMessage.id}") {
+                        messagingComponentTypeMapper.value.createCopilotResponse(originalMessage, displayHint)
+                    }
                 }
-                else -> fullTypeMapper?.mapESTypeMessageToChatResponse(originalMessage, false)
+                else -> mapFullType(originalMessage, fullTypeMapper)
             }
             // INQUIRE and CONFIRM are handled the same way as a non-miaw INFORM.
-            MessageType.INQUIRE.definition, MessageType.CONFIRM.definition -> fullTypeMapper?.mapESTypeMessageToChatResponse(originalMessage, false)
+            MessageType.INQUIRE.definition, MessageType.CONFIRM.definition -> mapFullType(originalMessage, fullTypeMapper)
             else -> null
         }
     }
@@ -84,6 +87,32 @@
      * to value, in convertMessage.
      */
     internal val messagingComponentTypeMapper = lazy { MessagingComponentTypeMapper }
+
+    /**
+     * Maps the message with the full type mapper. Without a mapper the result is null.
+     */
+    private suspend fun mapFullType(
+        originalMessage: AgentforceMessage,
+        fullTypeMapper: FullTypeMapper?,
+    ): AgentforceComponent? =
+        withFailureContext("Could not map message ${originalMessage.id} of type ${originalMessage.type}") {
+            fullTypeMapper?.mapESTypeMessageToChatResponse(originalMessage, false)
+        }
+
+    /**
+     * Runs [block] and rethrows any exception it throws, with [context] attached as a suppressed
+     * exception. The original exception is kept so that callers see the same type and message.
+     */
+    private inline fun <T> withFailureContext(context: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a conversion failure, so it gets no context.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(context))
+            throw e
+        }
 
     /**
      * As written, this always returns a component. An empty options list, or one with no title
@@ -124,12 +153,14 @@
 
         // The nested button-replies component has no regions of its own and is named with a fresh
         // UUID.
-        val nestedReplyButtons = createComponent(
-            definition = AgentforceComponentsViewProvider.Components.AGENTFORCE_BUTTON_REPLIES.definition,
-            name = "AGENTFORCE_BUTTON_REPLIES_${UUID.randomUUID()}",
-            properties = replyButtons,
-            regions = AgentforceDataRegions(),
-        )
+        val nestedReplyButtons = withFailureContext("Could not create ${optionsValues.size} button replies for $componentId") {
+            createComponent(
+                definition = AgentforceComponentsViewProvider.Components.AGENTFORCE_BUTTON_REPLIES.definition,
+                name = "AGENTFORCE_BUTTON_REPLIES_${UUID.randomUUID()}",
+                properties = replyButtons,
+                regions = AgentforceDataRegions(),
+            )
+        }
 
         // The outer response takes the given componentId as its name and stores the timestamp as a
         // decimal string.
@@ -180,12 +211,14 @@
         // The list is mutable so that the option buttons can be appended after the carousel,
         // keeping the carousel first.
         val subComponents = mutableListOf(
-            createComponent(
-                definition = AgentforceComponentsViewProvider.Components.COPILOT_CAROUSEL.definition,
-                name = "COPILOT_CAROUSEL_${UUID.randomUUID()}",
-                properties = mapOf("value" to carouselValues),
-                regions = AgentforceDataRegions(),
-            ),
+            withFailureContext("Could not create a carousel of ${items.size} items for $entryId") {
+                createComponent(
+                    definition = AgentforceComponentsViewProvider.Components.COPILOT_CAROUSEL.definition,
+                    name = "COPILOT_CAROUSEL_${UUID.randomUUID()}",
+                    properties = mapOf("value" to carouselValues),
+                    regions = AgentforceDataRegions(),
+                )
+            },
         )
         // Only the subComponents of the built response are appended, not the response itself. Its
         // empty message and its name, entryId, are therefore discarded here.
